When the JSON for a flight offer leaves out a key, the matching nullable property of FlightInfo ends up null, although a default is declared for it. A missing key should give the declared default, so that parsed offers match offers built in Kotlin.

The defaults on FlightInfo, such as the empty string on operatingAirlineCode, operatingAirlineName and operatingBannerUrl, look as if they cover incomplete JSON, but they do not. The class has no no-argument constructor, because id and ticketOutboundId have to be passed. In that case Gson allocates the instance without running any constructor, so no default is ever assigned. A nullable property whose key is absent therefore stays null. The KDoc admits this by saying that the defaults apply only to Kotlin callers.

Gson prefers a no-argument constructor when there is one, even a private one, so I add a private constructor that delegates to the primary one with both ids set to 0. The primary constructor then fills in every declared default, and Gson overwrites only the keys it finds. Giving id and ticketOutboundId defaults of their own would also produce a no-argument constructor, but Kotlin code could then forget the ids without a compile error. Keeping the new constructor private avoids that. Room ignores private constructors, so it still builds rows through the primary one. The primary constructor's properties do not change, so neither the parcel format nor the table does.

Take the input {"id":7,"ticketOutboundId":9}. Today operatingAirlineName is null after parsing; with the new constructor it is "", and id and ticketOutboundId are 7 and 9 in both cases. For {"id":7,"ticketOutboundId":9,"operatingAirlineName":null} the result is null before and after, because Gson writes an explicit null over the default. The properties therefore stay nullable and the KDoc keeps its warning to readers. An absent id still gives 0, as it does now.

ServiceInfo holds a nullable FlightInfo, so an offer nested there probably goes through the same Gson path and benefits too. Any reader that uses null to detect a missing key will now see the default instead, and that still has to be checked. If the app is shrunk, the keep rules must also retain this constructor, since only reflection calls it. A test should parse the first input and compare the result with FlightInfo(7, 9), then parse the second and expect null for operatingAirlineName.

@@ -13,9 +13,10 @@
 
 /**
  * Parcelize writes every constructor property to the parcel, so each field added to or removed
- * from the constructor also changes the parcel format. The defaults apply only when Kotlin code
- * calls the constructor and leaves arguments out. All fields but id and ticketOutboundId are
- * nullable, so readers must handle null values.
+ * from the constructor also changes the parcel format. The defaults apply when Kotlin code calls
+ * the constructor and leaves arguments out, and when Gson reads an object that lacks the key. A
+ * key that is present with a JSON null still sets null. All fields but id and ticketOutboundId
+ * are nullable, so readers must handle null values.
  */
 @Parcelize
 @Entity(tableName = "flightInfo")
@@ -46,4 +47,14 @@
 	@SerializedName("operatingAirlineCode") var operatingAirlineCode: String? = "",
 	@SerializedName("operatingAirlineName") var operatingAirlineName: String? = "",
 	@SerializedName("operatingBannerUrl") var operatingBannerUrl: String? = ""
-) : Parcelable
+) : Parcelable {
+
+	/**
+	 * Gson calls this constructor through reflection. Without a no-argument constructor it would
+	 * allocate the object without running any initializer, and a nullable property whose key is
+	 * missing from the JSON would be null instead of its default. It is private so that Kotlin
+	 * code must still pass both ids and Room keeps using the primary constructor.
+	 */
+	@Suppress("unused")
+	private constructor() : this(id = 0, ticketOutboundId = 0)
+}
